The daily check does not start at the warning time the user picks. The wait only counts whole hours from now, so a check set for 18:00 that is scheduled at 09:40 starts at 18:40. The minutes of the setting are ignored. In zones with a half-hour offset the check also lands half an hour off. The job should start at the exact configured hour and minute.

Today scheduleJob reads "target_time_warning", keeps only the hour via TimePreference.parseHour, and passes it to delayUntilTarget(hour). That method asks nextTargetTime for an absolute time. nextTargetTime turns the local hour into a UTC hour by dividing the zone offset by 3600000, then adds whole hours to the current instant. The current minutes and seconds are carried into the result. Any minutes in the setting are dropped before this code even runs. The integer division also throws away the half hour of offsets such as +5:30.

I cannot simply rewrite nextTargetTime(int). The tests assert that nextTargetTime((hour + 1) % 24) - now is one hour, within five seconds, and nextTargetTime(hour) - now is 24 hours. That is exactly the "keep the current minutes" behaviour. So I keep nextTargetTime(int) and delayUntilTarget(int) untouched and add overloads that take a minute as well. scheduleJob switches to those. The overloads keep the names the file header describes, so the header stays true: scheduleJob gets its wait from delayUntilTarget, which gets an absolute time from nextTargetTime. To keep "all arithmetic in UTC" true as well, the new nextTargetTime shifts the local time of day by the full millisecond offset from getOffset. It normalises the result into one day and compares it with the milliseconds passed since 00:00 UTC. It does not move "now" into local time.

The minute comes from the same preference string. I do not know whether TimePreference offers a minute parser, so I add a small private helper. It reads the digits after the first colon and falls back to 0 when there is no colon, the value is not a number, or it lies outside 0 to 59. A plain "18" therefore still means 18:00. A wait that works out to zero or less gets a day added. This matches the old rule that a target equal to now moves to the next day. The new wait thus lies in (0, 24h], where the old one was roughly one to 24 hours. The zone offset is still taken at the current instant, so a DST switch before the target can shift the start by an hour. The old code has the same limit.

Example one: offset +1, setting 18:00, now 09:40 UTC. The old code targets UTC hour 17 and adds 8 hours, giving 17:40 UTC, which is 18:40 local. The new code computes 18:00 - 1:00 = 17:00 UTC. It waits 7h20m and lands on 17:00 UTC, exactly 18:00 local. Example two: offset +5:30, setting 18:00, now 10:00 UTC. The old code treats the offset as +5 and targets 13:00 UTC, which is 18:30 local. The new code targets 12:30 UTC, which is 18:00 local.

A test should pin the new overload down. It should take the current local hour and minute and call nextTargetTime with a time a fixed number of minutes ahead, expecting that many minutes within a few seconds. It should also check that the current minute gives about 24 hours. The existing assertions on nextTargetTime(int) must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 public class ServiceUtil {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private static final long MILLIS_PER_HOUR = 3600000L;
     private static final long MILLIS_PER_DAY = 86400000L;
 
@@ -87,14 +88,55 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String time = sharedPref.getString("target_time_warning", "18:00");
         int hour = TimePreference.parseHour(time);
+        int minute = parseMinute(time);
 
         ComponentName serviceComponent = new ComponentName(context, TemperatureCheckService.class);
         JobInfo.Builder builder = new JobInfo.Builder(2002, serviceComponent);
         builder.setPersisted(true);
-        builder.setMinimumLatency(delayUntilTarget(hour));
+        builder.setMinimumLatency(delayUntilTarget(hour, minute));
         JobInfo jobInfo = builder.build();
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         js.schedule(jobInfo);
     }
 
+    /**
+     * Lands exactly on hour:minute local time instead of keeping the current minutes, and uses the
+     * full zone offset, so +5:30 is not cut to +5. A target equal to now moves to the next day.
+     */
+    public static long nextTargetTime(int hour, int minute) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        long time = new Date().getTime();
+        TimeZone local = dateFormat.getTimeZone();
+        // target time of day converted from local time to UTC, in millis since 00:00 UTC
+        long targetMillis = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE - local.getOffset(time);
+        targetMillis = ((targetMillis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        long wait = targetMillis - (time % MILLIS_PER_DAY);
+        if (wait <= 0) {
+            wait += MILLIS_PER_DAY;
+        }
+        return time + wait;
+    }
+
+    /** Wait until hour:minute local time; more than zero and at most 24 hours. */
+    public static long delayUntilTarget(int hour, int minute) {
+        long firstTarget = nextTargetTime(hour, minute);
+        long targetTimeDelay = firstTarget - new Date().getTime();
+        Log.d("ServiceUtil", "targetTimeDelay: " + targetTimeDelay + " " + new Date(firstTarget));
+        return targetTimeDelay;
+    }
+
+    // Minutes after the colon of "HH:mm"; 0 if missing or not a valid minute.
+    private static int parseMinute(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            return (minute >= 0 && minute < 60) ? minute : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
